The S5 main sensors table always offers the two-level zone settings: the time interval between zones and the second and third zone values. A screen for an installation that works with a single engine zone has no use for them, yet there is no way to build the table without them. Please let the code that creates the table ask for it without those three entries. Every remaining entry must keep the setting name it has today, because those names identify stored values. Code that does not ask for the shorter table must get the full one, unchanged.

The class builds one table of sensor settings, and its header comment counts eleven entries, four of them integer zone settings. Three of those four, ids 112, 113 and 114, carry labels about two-level zones: the time interval, the second zone and the third zone. They are added unconditionally, each with a minimum of 100. The constructor takes only a context and a settings key, so whoever creates the table has no say in which entries it contains.

That is a gap for a single-zone screen. Someone who sees an interval between levels, or a third zone value, on an installation that only uses the first zone is being offered numbers that mean nothing there. The labels themselves mark these three as belonging together, so I treat them as one group that is present or absent as a whole. A finer choice, such as keeping the second zone without the interval, makes little sense on the face of the labels.

The delicate part is naming. Each entry's setting name is formed from settingsKey and a literal position, for example sn.formatSettingName(settingsKey, 4) for id 114. Those names are probably what ties an entry to a value on the device or in saved settings, so they cannot move. If I drop three entries and close the gap, the last switch, which sits at position 11, ends up at position 8 and takes the name of a different setting. That would be much worse than showing three useless fields.

So the positions stay as the literals they are, and the shorter table simply leaves 2 to 4 unused. This is cheap because the present code does not compute positions from the number of items added: each call states its own number. Skipping a call therefore has no effect on any later name. The comment above the zone integers should say this outright, since a gap in the numbering otherwise looks like a mistake that somebody might tidy up.

For the choice itself I add a boolean to the constructor, kept in a private final field named withTwoLevelZones. The existing two-argument constructor delegates with true. S5MainMainSettings constructs this class with a context and a formatted name and calls createTableItem straight away, so it still compiles and still receives the full table. The decision belongs with whoever builds the screen, and the constructor is where that code already hands over the key.

I considered letting the caller remove the entries from the finished CompositeTableItem. That would spread knowledge of ids 112 to 114 to every screen that wants the shorter table, and it depends on a removal operation that I would have to check for. I also considered a subclass, but createTableItem builds everything in one method, so a subclass would have to copy the whole table to omit a part of it. One condition around three neighbouring calls is smaller than either.

A general list of ids to exclude is another possibility. It would allow combinations nobody has a reason for and would need a rule for ids that the table does not contain. The need here is one group with a clear meaning, and a boolean named after that group says exactly what is being left out. If a second group ever needs the same treatment, that is the time to reconsider the shape.

Take id 114 as an example. Under the present lines, any instance adds it with the name from sn.formatSettingName(settingsKey, 4) and a floor of 100. Under the new lines, an instance made with two arguments, or with true as the third, does exactly the same. An instance made with false does not add it, nor 112 or 113, and never asks for the names at positions 2, 3 and 4.

Now take the count and the last entry. Today the table holds eleven entries and the closing switch is named from position 11. With the new argument set to false the table holds eight, since three are skipped, and the closing switch is still named from position 11. The first zone integer, id 111 at position 1, is outside the condition and is present either way, so a single-zone screen keeps the one zone value it does need.

The order of what remains does not change either, because the condition wraps a contiguous run of calls and moves nothing. One thing still has to be checked elsewhere: whether any consumer of the table finds an entry by its index in the list instead of by its id or setting name. Such a consumer would see shifted indexes in the shorter table. It cannot be affected until somebody passes false, so existing screens carry no risk from this.

Several comments need to follow the behaviour. The header states eleven entries as a plain fact, and the note on settingsKey speaks of all eleven setting names; both are wrong for the shorter table, so the first becomes the default case and the second refers to every entry added. The note on the last entry gains a remark that its position holds in both forms. The table's own id, 11, and its key do not depend on the choice.

A test should build both forms with the same key and compare them. The full table should contain ids 111 to 114 and have eleven entries, and the two-argument constructor should give the same ids and names as passing true. The shorter one should have eight entries, lack 112, 113 and 114, and give every shared id the same setting name as in the full table. That last comparison matters most, because it is what fails if someone later packs the positions.

@@ -1,6 +1,8 @@
 /*
- * Builds a sensors table, id 11, with eleven entries: four integer zone settings, four switches, a
- * pause in seconds, a three-way sound option and one more switch. Labels are resolved through the
+ * Builds a sensors table, id 11, by default with eleven entries: four integer zone settings, four
+ * switches, a pause in seconds, a three-way sound option and one more switch. The two-level zone
+ * entries, ids 112 to 114, can be left out on construction; the other eight entries then keep
+ * their positions and 2 to 4 stay unused. Labels are resolved through the
  * inherited context on each createTableItem call. SettingsNumerator names each entry from
  * settingsKey and its position, 1 through 11 in the order added. The ids and labels match the
  * SensorsSettings entries at its positions 1 to 4 and 7 to 13. Because the positions here are
@@ -21,14 +23,29 @@
 
 public class S5MainSensorsSettings extends BaseSettingsBlock implements SettingBlock {
     /**
-     * Read on every createTableItem call; the table key and all eleven setting names derive from
-     * it.
+     * Read on every createTableItem call; the table key and the setting name of every entry added
+     * derive from it.
      */
     public String settingsKey;
 
+    /**
+     * Whether the table contains the two-level zone entries, ids 112 to 114.
+     */
+    private final boolean withTwoLevelZones;
+
     public S5MainSensorsSettings(StringContext context, String settingsKey) {
+        this(context, settingsKey, true);
+    }
+
+    /**
+     * Passing false for withTwoLevelZones leaves out the interval, second zone and third zone
+     * entries. The setting names of the remaining entries do not depend on this choice.
+     */
+    public S5MainSensorsSettings(StringContext context, String settingsKey,
+                                 boolean withTwoLevelZones) {
         super(context);
         this.settingsKey = settingsKey;
+        this.withTwoLevelZones = withTwoLevelZones;
     }
 
     @Override
@@ -42,7 +59,9 @@
         final String[] validValues = new String[]{disabledValue, enabledValue};
 
         // The four zone integers share a floor of 100 and set no maximum or units. They take
-        // positions 1 to 4 with ids 111 to 114, so each id is 110 plus its position.
+        // positions 1 to 4 with ids 111 to 114, so each id is 110 plus its position. Positions 2
+        // to 4 are never reused when the two-level entries are left out, because the setting names
+        // of the later entries must not shift.
         result.addItem(
                 new IntegerItemBuilder(
                         111,
@@ -52,32 +71,34 @@
                 ).withMinValue(100).getItem()
         );
 
-        result.addItem(
-                new IntegerItemBuilder(
-                        112,
-                        context.getString(R.string.two_level_zones_time_interval),
-                        context.getString(R.string.two_level_zones_time_interval_description),
-                        sn.formatSettingName(settingsKey, 2)
-                ).withMinValue(100).getItem()
-        );
+        if (withTwoLevelZones) {
+            result.addItem(
+                    new IntegerItemBuilder(
+                            112,
+                            context.getString(R.string.two_level_zones_time_interval),
+                            context.getString(R.string.two_level_zones_time_interval_description),
+                            sn.formatSettingName(settingsKey, 2)
+                    ).withMinValue(100).getItem()
+            );
 
-        result.addItem(
-                new IntegerItemBuilder(
-                        113,
-                        context.getString(R.string.second_zone_two_level),
-                        context.getString(R.string.second_zone_two_level_description),
-                        sn.formatSettingName(settingsKey, 3)
-                ).withMinValue(100).getItem()
-        );
+            result.addItem(
+                    new IntegerItemBuilder(
+                            113,
+                            context.getString(R.string.second_zone_two_level),
+                            context.getString(R.string.second_zone_two_level_description),
+                            sn.formatSettingName(settingsKey, 3)
+                    ).withMinValue(100).getItem()
+            );
 
-        result.addItem(
-                new IntegerItemBuilder(
-                        114,
-                        context.getString(R.string.third_zone_two_level),
-                        context.getString(R.string.third_zone_two_level_description),
-                        sn.formatSettingName(settingsKey, 4)
-                ).withMinValue(100).getItem()
-        );
+            result.addItem(
+                    new IntegerItemBuilder(
+                            114,
+                            context.getString(R.string.third_zone_two_level),
+                            context.getString(R.string.third_zone_two_level_description),
+                            sn.formatSettingName(settingsKey, 4)
+                    ).withMinValue(100).getItem()
+            );
+        }
 
         // Switches 117, 118, 1114 and 1110 use the BooleanItemBase form with an extra false
         // argument before the setting name. The switch at position 11 uses the shorter form, so
@@ -160,7 +181,8 @@
                 )
         );
 
-        // The final entry, at position 11. Unlike the other four switches here, it is built
+        // The final entry, at position 11 with or without the two-level zone entries. Unlike the
+        // other four switches here, it is built
         // without the false argument.
         result.addItem(
                 new BooleanItemBase(
